Screens that open the QR code pay page directly through gotoPayByJump are always recorded at position 4, in both the page parameters and the widget click report. Let such callers state their own position, so clicks from different places can be told apart. Existing calls must keep position 4.

The router path fixes its position in two spots. The builder chain ends in pos(4), and when FlavorUtil.isLetvFlavor() is true, WidgetTracker.reportClick(4) runs after the page is opened. Neither number can be influenced from outside, because gotoPayByJump takes only partId, vodId and clocation. The method is public precisely so that callers can reach the router path directly, yet any screen that does so is counted as position 4, whatever its real place is.

I want the position to be an optional fourth argument to gotoPayByJump. The three-argument form stays and passes 4 on, so there is one body and the present value remains the default. Replacing the signature outright would force every direct caller to change for no benefit. Deriving the position from clocation is tempting, but that is a free string whose values I would have to guess. The one int feeds both the builder and the tracker, since today they carry the same number and a page opened at one position with a click reported at another would be misleading. That the two are meant to be the same position is my inference from the matching values, and it is worth confirming.

With partId "p1", vodId "v1" and clocation "c1", the present code sets pos to 4 and, on the Letv flavor, reports click 4. After the change the same call gives the same two values. Passing 7 as a fourth argument sets pos to 7 and reports click 7 on that flavor; on other flavors it still sets pos to 7 and reports nothing. I do not restrict the range, because I have no list of valid positions here, so choosing a meaningful number stays with the caller.

BaseVodPlayer goes through gotoPay with three arguments and needs no change. I leave the Uri path alone, as it sends no position and adding one would alter what the receiving app gets. The class comment states a fixed pos of 4, so it has to be reworded. A test should pin down that the short form yields 4 in both spots, that an explicit position reaches both, and that no click is reported when the flavor check is false.

@@ -3,8 +3,9 @@
  * `UserPayManager`'s pay type and readiness. The router path builds `PayJumperParams` and opens
  * "pay/qrcodepay" through `ClassRouter`. The Uri path builds a Uri with `ServerBurrowTools` and
  * opens it through `IntentUtils`. Both paths send `productType` "-1" and `ftype` "2" with
- * `partId`, `vodId` and `clocation`. Only the router path also sets `pos` 4 and, when
- * `FlavorUtil.isLetvFlavor()` is true, reports a widget click.
+ * `partId`, `vodId` and `clocation`. Only the router path also sets `pos`, which is 4 unless the
+ * caller of `gotoPayByJump` gives another, and, when `FlavorUtil.isLetvFlavor()` is true, reports
+ * a widget click with the same value.
  */
 package com.cyvenor.tv.sdk.ad.util;
 
@@ -41,14 +42,22 @@
      * check.
      */
     public static void gotoPayByJump(String partId, String vodId, String clocation) {
+        gotoPayByJump(partId, vodId, clocation, 4);
+    }
+
+    /**
+     * Same router path, for callers that open the pay page from a position of their own. `pos` is
+     * sent to the pay page and is also the value of the reported widget click.
+     */
+    public static void gotoPayByJump(String partId, String vodId, String clocation, int pos) {
         PayJumperParams.PayJumperParamsBuilder builder = new PayJumperParams.PayJumperParamsBuilder();
         // `uniqueNum` is not set here, so `build` fills it with a random UUID.
-        builder.productType("-1").ftype("2").partId(partId).vodId(vodId).clocation(clocation).pos(4);
+        builder.productType("-1").ftype("2").partId(partId).vodId(vodId).clocation(clocation).pos(pos);
         // The log label says "vid" but the value printed is `partId`.
         Logger.i("JumperUtils", "---> gotoPayByJump, vid: " + partId);
         ClassRouter.getInstance().open("pay/qrcodepay", builder.build(), AppContext.getContext());
         if(FlavorUtil.isLetvFlavor()){
-            WidgetTracker.reportClick(4);
+            WidgetTracker.reportClick(pos);
         }
     }
 
